PrintToolHelper can only return print configuration for one bill type per call. A caller that needs the setup for sales, orders and sales returns together has to know the three exact bill type strings, call three times and merge the maps, and a misspelt string silently yields an empty map. Add getPrintToolDataForAllBillTypes(), which takes no arguments and returns one map keyed "Sales", "Orders", "SalesReturn", in that order. Each entry holds the print profile and print field lists under their present keys, and no print model. Results of getPrintToolData must stay as they are.

Today getPrintToolData takes a bill type string and compares it with "Sales", "Orders" and "SalesReturn" in three separate if statements. Each branch does the same thing: it calls getPrintToolDataForEachBillType and stores the result under the matching key. The local map is called printToolDataForAllBillTypes, but since one string can equal only one of the three literals, it never holds more than one entry.

The need follows from that shape. Someone who wants the whole print setup has to repeat the three literals outside this class, call three times and merge the results. The set of supported bill types exists only as conditions inside one method, so nothing else can iterate over it. A typo outside the class is also quiet, because an unmatched string simply gives an empty map.

I therefore start by turning the three literals into one ordered list, supportedBillTypes. getPrintToolData then needs a single membership check, and the new method loops over the same list. The alternative is to leave the three if statements alone and write three more calls in the new method, but then a fourth bill type would have to be added in two places, and forgetting one of them would make the two methods disagree.

The second decision is what to do about the print model. getPrintToolDataForEachBillType accepts a SalesPrintHelper and adds a "PrintModel" entry when there is one. A helper is most probably built for one particular bill, so mapping it under all three bill types would pair a sale with the order and return layouts. For that reason the new method takes no helper at all, and its entries contain only the two detail lists.

I could get that result by passing null for the helper, since the existing comment says the map then holds only the two lists. I prefer to split the private method instead. The part that reads the two lists becomes getPrintDetailsForBillType, and getPrintToolDataForEachBillType starts from its result and adds the model. That way the new method cannot reach the mapping step by accident, and the code says so without relying on a null argument. The ordering rule also survives: the comment warns that PrintMapper receives this same map and needs both lists in it first, and that still holds because the lists are filled before the helper is looked at. I move the warning to the place where it now applies.

Some examples make the behaviour concrete. With "Orders" and a null helper, getPrintToolData gives a map with the single key "Orders", whose value has "PrintProfileDetail" and "PrintFieldDetail"; the new check finds "Orders" in the list and stores the same content under the same key. With "sales" in lower case, none of the three comparisons matches today and the result is empty. List membership uses the same string equality, so the result is still empty. The new method returns three entries, "Sales", "Orders" and "SalesReturn", in that order, because mutableMapOf keeps insertion order.

Two compatibility points matter. The getPrintToolData result is declared as a read-only Map, but Java code sees an ordinary map and could write to it, so I keep building it with mutableMapOf rather than switching to mapOf or emptyMap, which may return immutable maps. AppContext is Java and creates this class with new PrintToolHelper(applicationContext()); the constructor does not change, so that line still compiles. For the new method I declare the nested type Map<String, Map<String, Any>>, which spares callers a cast on each entry.

If a bill type has no selected profile or fields, I keep its entry with whatever lists the repositories return, probably empty ones, instead of dropping the key. A caller can then rely on all three keys being there and decide for itself what an unconfigured type means. The lists are passed on without copying, exactly as getPrintToolData passes them, so any threading rules that Realm places on them probably apply to both methods equally.

Tests should pin the exact key order of the new method, the two inner keys, and the absence of "PrintModel" in every entry. For getPrintToolData they should cover each of the three supported strings, the lower-case "sales" case, and a call with a helper that checks both lists are already in the map when the mapper receives it. The class comment and the KDoc also need updating, since they describe one bill type per call and several separate checks.

@@ -1,9 +1,11 @@
 /*
- * Builds print configuration maps for one bill type. It reads print profile and print field
- * records from repositories taken from the shared AppContext. When a sales print helper is
- * supplied, it also maps that helper into a print model. getPrintToolData places the result of
- * getPrintToolDataForEachBillType under the bill type key. Callers get a one-entry map for
- * "Sales", "Orders" or "SalesReturn", and an empty map for any other string.
+ * Builds print configuration maps for one bill type, or for all supported bill types at once.
+ * It reads print profile and print field records from repositories taken from the shared
+ * AppContext. When a sales print helper is supplied, it also maps that helper into a print model.
+ * getPrintToolData places the result of getPrintToolDataForEachBillType under the bill type key.
+ * Callers get a one-entry map for "Sales", "Orders" or "SalesReturn", and an empty map for any
+ * other string. getPrintToolDataForAllBillTypes returns one entry for each of the three, without
+ * a print model.
  */
 package com.rennero.sellquick
 
@@ -26,40 +28,59 @@
     private val printProfileDetailRepository: PrintProfileDetailRepository = appContext.printProfileDetailRepository()
     private val printFieldDetailRepository: PrintFieldDetailRepository = appContext.printFieldDetailRepository()
 
+    // The order here is the order of the entries in getPrintToolDataForAllBillTypes.
+    private val supportedBillTypes: List<String> = listOf("Sales", "Orders", "SalesReturn")
+
     private var printProfileDetail: RealmResults<PrintProfileDetail> = printProfileDetailRepository.getPrintProfileDetail()
     private var printFieldDetail: RealmResults<PrintFieldDetail> = printFieldDetailRepository.getPrintFieldDetail()
 
     /**
-     * Each check is an exact, case-sensitive match. For example, billType "sales" matches none and
-     * returns an empty map, while "Orders" returns {"Orders" -> its tool data}.
+     * The bill type must match exactly, including case. For example, billType "sales" matches none
+     * and returns an empty map, while "Orders" returns {"Orders" -> its tool data}.
      */
     fun getPrintToolData(salesPrintHelper: SalesPrintHelper?, billType: String): Map<String, Any> {
-        val printToolDataForAllBillTypes: MutableMap<String, Any> = mutableMapOf()
+        val printToolDataForBillType: MutableMap<String, Any> = mutableMapOf()
 
-        if (billType == "Sales") {
-            printToolDataForAllBillTypes["Sales"] = getPrintToolDataForEachBillType(salesPrintHelper, billType)
+        if (billType in supportedBillTypes) {
+            printToolDataForBillType[billType] = getPrintToolDataForEachBillType(salesPrintHelper, billType)
         }
-        if (billType == "Orders") {
-            printToolDataForAllBillTypes["Orders"] = getPrintToolDataForEachBillType(salesPrintHelper, billType)
-        }
-        if (billType == "SalesReturn") {
-            printToolDataForAllBillTypes["SalesReturn"] = getPrintToolDataForEachBillType(salesPrintHelper, billType)
+
+        return printToolDataForBillType
+    }
+
+    /**
+     * Returns the print profile and print field lists of every supported bill type, keyed by bill
+     * type in the order "Sales", "Orders", "SalesReturn". A print model belongs to a single bill,
+     * so no entry has a "PrintModel" key.
+     */
+    fun getPrintToolDataForAllBillTypes(): Map<String, Map<String, Any>> {
+        val printToolDataForAllBillTypes: MutableMap<String, Map<String, Any>> = mutableMapOf()
+
+        for (billType in supportedBillTypes) {
+            printToolDataForAllBillTypes[billType] = getPrintDetailsForBillType(billType)
         }
 
         return printToolDataForAllBillTypes
     }
 
-    private fun getPrintToolDataForEachBillType(salesPrintHelper: SalesPrintHelper?, billType: String): MutableMap<String, Any> {
+    private fun getPrintDetailsForBillType(billType: String): MutableMap<String, Any> {
 
         val printToolData: MutableMap<String, Any> = mutableMapOf()
 
-        // Both lists go into printToolData before the mapper runs because PrintMapper receives
-        // this same map, so these puts must come before that call.
         val selectedPrintProfileDetail = printProfileDetailRepository.getSelectedPrintProfileDetail(billType) as List<PrintProfileDetail>
         printToolData["PrintProfileDetail"] = selectedPrintProfileDetail
 
         val printFieldDetailForSelectedPrintProfileDetail = printFieldDetailRepository.getPrintFieldDetailForSelectedPrintProfileDetail(billType) as List<PrintFieldDetail>
         printToolData["PrintFieldDetail"] = printFieldDetailForSelectedPrintProfileDetail
+
+        return printToolData
+    }
+
+    private fun getPrintToolDataForEachBillType(salesPrintHelper: SalesPrintHelper?, billType: String): MutableMap<String, Any> {
+
+        // PrintMapper receives this same map, so both detail lists must be in it before the mapper
+        // runs.
+        val printToolData: MutableMap<String, Any> = getPrintDetailsForBillType(billType)
 
         // Without a helper, the map holds only the two detail lists and has no "PrintModel" key.
         // The cast assumes the helper is a PrintDataFetcher and throws ClassCastException if it is
